The game holds its screen wake lock for only 10 minutes after each resume. After that the screen falls back to the system's sleep timeout, even during a long session of active play. A short break in input, such as reading a dialog, can then dim or turn off the screen. While the player keeps interacting, the hold should keep being renewed.

Right now `acquireWakeLock` calls `wakeLock.acquire(600000L)`, which holds the full wake lock for at most ten minutes. The activity calls it only from `onCreate` and `onResume`. A player who resumes the game and then plays for fifteen minutes without leaving it has no wake lock for the last five. From then on the device uses its normal screen timeout. Touches still reset that timeout, but any quiet moment longer than the system setting lets the screen dim or go dark in the middle of a session. The timed hold was meant to stop a forgotten game from keeping the screen on forever. It was not meant to cut off someone who is actively playing.

Activity already has a hook for this: `onUserInteraction`, which the framework calls when the user starts interacting, such as a touch down or a key press. I override it to renew the timed lock. I considered two other approaches. Dropping the timeout would lose the protection against an abandoned game. Renewing from the game loop in `GameView` would keep the screen on with nobody there, which defeats the timeout too. Tying renewal to real input keeps the ten-minute limit as an idle limit, not a session limit.

Calling `acquire` on every touch would mean a system call for each tap, so I throttle it. `acquireWakeLock` records the time of each acquire in a new `lastWakeLockRenew` field. The hook renews only when at least `WAKE_LOCK_RENEW_INTERVAL` (60000 ms) has passed since then. Because the timestamp is set inside `acquireWakeLock`, the acquires from `onCreate` and `onResume` also count, so a tap just after resuming does not trigger a second acquire. I use `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes cannot affect it. That needs an import of `android.os.SystemClock`. The field starts at 0, but onCreate calls acquireWakeLock before the hook can get past its resumed check, so the first check always follows an acquire.

There are two edge cases. First, input can still arrive around `onPause`. Re-acquiring after `onPause` has released the lock would hold it while the game is in the background. The hook therefore does nothing unless `resumed` is true. Second, `onDestroy` sets `wakeLock` to null, so the hook also returns early when the lock is null. The lock is not reference-counted, so repeated acquires do not stack. Each one simply restarts the ten-minute window, and the single release in `onPause` still frees it. Nothing outside this class changes.

Here is an example. The game resumes at uptime 100000 ms and the lock runs until 700000. A tap at 130000 is only 30000 ms after the acquire, so it is skipped under the new code and ignored under the current code. A tap at 690000 now renews the lock until 1290000. Today the lock would end at 700000 no matter what. A test should check that an interaction while resumed, more than a minute after the last acquire, updates `lastWakeLockRenew`. It should also check that an interaction after `onPause` leaves it unchanged.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     private boolean sensorRegistered = false;
     private boolean resumed;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Uptime in ms of the last acquireWakeLock; user input renews the lock only when at least
+     * WAKE_LOCK_RENEW_INTERVAL has passed since then.
+     */
+    private long lastWakeLockRenew;
+    private static final long WAKE_LOCK_RENEW_INTERVAL = 60000L;
     private GameView gameView;
     /**
      * Static so other code can reach the root layout; each onCreate replaces it, so it holds the
@@ -426,6 +433,21 @@
 
     public void acquireWakeLock() {
         this.wakeLock.acquire(600000L);
+        this.lastWakeLockRenew = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The timed lock would otherwise lapse 10 minutes after onResume even while the player is
+        // active, so input renews it, at most once per WAKE_LOCK_RENEW_INTERVAL and only while
+        // resumed, so a paused game never takes the lock again.
+        if (!this.resumed || this.wakeLock == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastWakeLockRenew >= WAKE_LOCK_RENEW_INTERVAL) {
+            this.acquireWakeLock();
+        }
     }
 
     public void registerSensor() {
